Objects exposed to page scripts through the fragment's addJavascriptInterface are only registered on whichever web view exists at the moment of the call. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the new web view loads the page without any of them, even though the fragment still keeps them and still forwards activity results to them. Registering before the view exists crashes instead of taking effect. Registered objects should reach every web view the fragment creates, from the first page load. Between views, getWebview should return null.

The fragment keeps two things about the scripting bridge. It keeps the web view itself in mWebView, assigned in createDataView from the inflated layout. It also keeps a map from JavaScript name to object, filled by addJavascriptInterface. Today that method calls mWebView.addJavascriptInterface first and only then stores the pair. So the map records what was registered, but the registration itself lives only on the web view that existed at that moment.

The weakness shows when the view lifecycle runs more than once. A fragment's instance outlives its view. When it goes onto the back stack, its view is torn down. When it returns, onCreateView runs again, and createDataView inflates a fresh layout and points mWebView at a new web view. onCreateView then loads mUrl into that new view. Nothing at that point goes through mJsInterfaceMap, so the freshly loaded page sees none of the names a subclass registered earlier. The map still holds them, and onActivityResult still hands results to every stored object that implements ActivityResultTransferable. The bridge is half alive: results arrive at Java objects that the current page can no longer call.

A concrete case: a subclass registers an object under "bridge" once, after the first view is created. The map is {"bridge": obj}, and web view A has it. The user navigates away and back. Web view B is created and mUrl is loaded into it. Under the present lines B has no "bridge", so the page's calls to it fail. Under the new lines, createDataView walks the map right after capturing B and registers "bridge" on it. That happens inside super.onCreateView, before the loadUrl that follows, so the page can reach the object from its first load.

The second case is ordering within the first lifecycle. A subclass that wants to register in onCreate, before any view exists, hits a null mWebView today and crashes. The map is the natural place to hold such a registration until a web view exists. So addJavascriptInterface should store first and only touch the web view when there is one. The stored pair is then picked up by the same replay in createDataView. Registering after the view exists behaves as before: the pair is stored and registered on the current web view immediately.

I considered doing the replay in onCreateView next to loadUrl instead. createDataView is the single place where mWebView gets a new value, though, and the existing comment in onCreateView already relies on that. Tying the replay to the assignment keeps the rule simple: whenever there is a new web view, it immediately gets every stored object. A small private helper that iterates the map and calls the web view's addJavascriptInterface for each entry does that. It carries the same lint suppression as the public method, because it exposes the same objects.

Stale references are the other half. After the view is destroyed, mWebView still points at the old web view until the next createDataView. A registration in that window would go onto a dead view and never reach the next one. Replay would fix the second part, but the dead view would still be touched. Results arriving in that window would likewise be pushed into a web view no longer on screen. I want mWebView to be null between views. So I override onDestroyView, call super first, and then drop the reference. The map is deliberately left alone, since it is what carries the registrations over to the next view.

Nulling the field means the two readers of mWebView that run outside the view lifecycle must cope with null. addJavascriptInterface does, as described. onActivityResult currently calls mWebView.onActivityResult unconditionally. It should skip the web view when there is none and still deliver to the stored objects, which are the part that survives. The comment there says objects receive the result "always after the web view", and that is no longer exactly true, so it needs to say after the web view when one exists. getWebview now returns null between onDestroyView and the next view. That is a caller-visible difference worth documenting on the method. While a view exists, it returns the same web view as before. The demo test reads it from a live activity, so it probably sees no change.

The comments need adjusting too. The map's Javadoc should say that the map outlives any single web view and is replayed onto each new one. The duplicate-name note stays true, because replay uses the latest stored object per name. The comment in onCreateView should mention that the stored objects are already registered by the time loadUrl runs. Its remark that mUrl keeps its prior value without arguments is unchanged. Iteration order of the HashMap still doesn't matter for registration, because each name is independent.

Edge cases: registering the same name twice before any view exists leaves one entry, so replay registers only the latest object. That matches what a live web view does when a name is re-added. A fragment whose subclass never registers anything has an empty map, so replay is a no-op and nothing changes. onDestroyView runs before the fragment is fully destroyed, so a final activity result arriving then reaches only the stored objects, which is the intended behaviour.

A test should pin down three things. First, an object registered before the view exists appears on the web view after onCreateView, and no exception is thrown. Second, after the view is destroyed and recreated, the new web view instance differs from the old one and still carries the registered name. Third, onActivityResult delivered while there is no view still reaches a stored ActivityResultTransferable without throwing, and getWebview returns null in that window.

@@ -32,7 +32,9 @@
 
     /**
      * Keyed by the JavaScript name, so registering the same name again replaces the stored object
-     * and only the latest one gets activity results.
+     * and only the latest one gets activity results. The map outlives any single web view: each
+     * web view created for this fragment gets every stored object registered on it again, so page
+     * scripts keep finding them after the fragment's view is recreated.
      */
     private Map<String, Object> mJsInterfaceMap = new HashMap<>();
 
@@ -43,8 +45,9 @@
             mUrl = getArguments().getString(KEY_URL);
         }
         // mWebView is assigned only in createDataView, so this line relies on that having run
-        // inside super.onCreateView. Without arguments, mUrl keeps its prior value, which is null
-        // on a new fragment.
+        // inside super.onCreateView; by then every stored script object is registered on it, so
+        // the page can reach them from its first load. Without arguments, mUrl keeps its prior
+        // value, which is null on a new fragment.
         mWebView.loadUrl(mUrl);
         Log.e("kiko", "  mWebView.loadUrl(mUrl);   " + mUrl);
         return view;
@@ -63,30 +66,58 @@
         return fragment;
     }
 
+    /**
+     * Returns the web view of the current view, or null while the fragment has no view.
+     */
     public WebView getWebview() {
         return mWebView;
     }
 
+    /**
+     * Stores the object under the given name and exposes it to page scripts. When the web view does
+     * not exist yet, or has been torn down with the fragment's view, the object is only stored and
+     * is registered as soon as the next web view is created.
+     */
     @SuppressLint("JavascriptInterface")
     protected void addJavascriptInterface(Object obj, String name) {
-        mWebView.addJavascriptInterface(obj, name);
         mJsInterfaceMap.put(name, obj);
+        if (mWebView != null) {
+            mWebView.addJavascriptInterface(obj, name);
+        }
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void attachJavascriptInterfaces() {
+        for (Map.Entry<String, Object> entry : mJsInterfaceMap.entrySet()) {
+            mWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_x5_common_webview, null);
         mWebView = (X5CommonWebview) view.findViewById(R.id.webView);
+        attachJavascriptInterfaces();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view belongs to the view that is going away; drop it so later registrations and
+        // results do not go to a dead view. The stored objects stay for the next web view.
+        mWebView = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mWebView.onActivityResult(requestCode, resultCode, data);
+        if (mWebView != null) {
+            mWebView.onActivityResult(requestCode, resultCode, data);
+        }
 
         ActivityResultTransferable art;
         // HashMap iteration has no fixed order, so registered objects receive the result in no set
-        // sequence, always after the web view.
+        // sequence, after the web view when one exists. They receive it even while there is no view.
         for (Map.Entry<String, Object> entry : mJsInterfaceMap.entrySet()) {
             if (entry.getValue() instanceof ActivityResultTransferable) {
                 art = ((ActivityResultTransferable) entry.getValue());
